The role-creation and payment-start hooks can only send a bare AppsFlyer event. Games cannot attach anything to them, such as the role, server or order being paid for. To get that data today, a game has to skip these hooks and call the generic AppsFlyer event method with the event name typed by hand, which duplicates the name and invites typos. Please let callers optionally pass a map of values with both events. Existing calls must keep sending exactly what they send now. A missing or empty map should behave like no values at all.

Right now `createRole` and `startPay` each take only a `Context`. Each one makes a single `AFHelper.trackEvent` call with a hard-coded event name, `"af_create_role"` or `"af_initiated_checkout"`, and `null` as the values. The comment inside `createRole` says this outright: these are fixed AppsFlyer event names sent with no values, and both methods reach only AppsFlyer. The SDK implementation calls them as `AdHelper.createRole(mContext)` and `AdHelper.startPay(mContext)`. Whatever I add must leave those one-argument calls compiling and producing the same event.

The gap is that these are the two lifecycle moments where a game most often has context worth reporting, and the hooks drop all of it. The only workaround is `appsflyerTrackEvent(context, eventName, eventValues)` with the literal event name copied in. That spreads the name across the codebase and makes the dedicated hooks pointless for anyone who needs values.

My plan is an overload of each method that also takes a `Map<String, Object>`. I'm using `Map<String, Object>` because `appsflyerTrackEvent` already takes that type and passes it straight to `AFHelper.trackEvent`, so I know `AFHelper` accepts it. The existing one-argument methods become thin delegates that pass `null`. I'm keeping them rather than replacing them, because callers depend on them and nothing should change for them.

So the event names live in one place instead of being string literals inside two method bodies, I'm moving them into private constants. The values stay exactly `"af_create_role"` and `"af_initiated_checkout"`. AppsFlyer dashboards and any server-side attribution rules probably key on those strings, so changing a single character would break reporting. The constants stay private because the task needs no new public name beyond the overloads.

I also considered a wider change: sending these events to Firebase too, or adding typed parameters such as role id, role name and server id. Mirroring to Firebase would change what existing calls produce, which the task rules out. Typed parameters would force one set of keys on every game, while a map lets each title send what its AppsFlyer setup expects. The map overload is the smaller and more honest extension of what is already there.

Two edge cases need handling. The first is an empty map. Passing an empty map to AppsFlyer is probably harmless, but the task says empty should behave like no values. Treating null and empty the same also means a game that always builds a map, possibly with nothing in it, gets identical output to the old bare call. I'm putting that rule in one small private helper, so both overloads follow it and it can't drift between them. The second is mutation. AppsFlyer probably serialises event values off the calling thread. A game that reuses one map and clears or refills it right after the call could otherwise change what gets sent. The helper therefore returns a shallow `HashMap` copy of a non-empty map, which needs a new `java.util.HashMap` import next to the existing `Map` import.

Here are concrete cases. Today, `createRole(ctx)` results in `AFHelper.trackEvent(ctx, "af_create_role", null)`. Afterwards it delegates to `createRole(ctx, null)`, the helper returns `null`, and the call is the same. A new call `createRole(ctx, map)` where the map holds `"role_id" -> "1001"` and `"server_id" -> "s3"` results in `AFHelper.trackEvent(ctx, "af_create_role", copy)`, where the copy holds those two entries. `startPay(ctx, new HashMap<>())` results in `AFHelper.trackEvent(ctx, "af_initiated_checkout", null)`, the same as the bare `startPay(ctx)`.

Overload resolution is safe. Each name has exactly one one-argument and one two-argument form, so the delegating call `createRole(context, null)` is unambiguous. The existing call sites still bind to the one-argument versions.

The comment inside `createRole` has to change. It says the events are sent with no values, and that stops being true. The rewritten comment says the names are fixed, that the events still reach only AppsFlyer, and that a null or empty map sends no values as before. I'm also adding short Javadoc on the new overloads in the file's existing style, noting that the values may be empty. The `init`, Adjust, Firebase and push-token methods stay as they are.

For tests, I'd mock or spy on `AFHelper.trackEvent` and check four things. Both one-argument methods still pass their exact event name with `null`. A null map and an empty map both result in `null`. A non-empty map arrives with equal contents but is a different instance. Clearing the caller's map after the call doesn't affect the map that was passed on.

@@ -8,12 +8,19 @@
 import com.gs.android.base.service.AdJustService;
 import com.gs.android.firebaselib.FirebaseHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static entry point that forwards SDK calls to Firebase, Adjust and AppsFlyer.
  */
 public class AdHelper {
+
+    /** AppsFlyer event name reported when a role is created. */
+    private static final String EVENT_CREATE_ROLE = "af_create_role";
+
+    /** AppsFlyer event name reported when a payment is started. */
+    private static final String EVENT_INITIATED_CHECKOUT = "af_initiated_checkout";
 
     /**
      *  初始化
@@ -33,9 +40,18 @@
      * @param context
      */
     public static void createRole(Context context) {
-        // These are fixed AppsFlyer event names sent with no values. createRole and startPay reach
-        // only AppsFlyer.
-        AFHelper.trackEvent(context, "af_create_role", null);
+        createRole(context, null);
+    }
+
+    /**
+     *  创角回调，附带角色参数
+     * @param context
+     * @param roleValues 角色参数，可为空
+     */
+    public static void createRole(Context context, Map<String, Object> roleValues) {
+        // These are fixed AppsFlyer event names. createRole and startPay reach only AppsFlyer; a
+        // null or empty map sends the event with no values, as the one-argument form does.
+        AFHelper.trackEvent(context, EVENT_CREATE_ROLE, eventValuesOrNull(roleValues));
     }
 
     /**
@@ -43,7 +59,16 @@
      * @param context
      */
     public static void startPay(Context context) {
-        AFHelper.trackEvent(context, "af_initiated_checkout", null);
+        startPay(context, null);
+    }
+
+    /**
+     *  发起支付后回调，附带支付参数
+     * @param context
+     * @param payValues 支付参数，可为空
+     */
+    public static void startPay(Context context, Map<String, Object> payValues) {
+        AFHelper.trackEvent(context, EVENT_INITIATED_CHECKOUT, eventValuesOrNull(payValues));
     }
 
     /**
@@ -87,5 +112,17 @@
         AdJustService.INSTANCE.setPushToken(pushToken);
     }
 
+    /**
+     *  空参数按无参数处理，否则复制一份，避免调用方之后修改影响上报
+     * @param values
+     * @return null 或参数副本
+     */
+    private static Map<String, Object> eventValuesOrNull(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(values);
+    }
+
 
 }
